Withdrawing a raised hand goes through a request whose cancellation is silently swallowed. When the HTTP layer cancels it, the String callback never hears anything, so a caller that shows a pending state or waits for an outcome is left hanging. Callers that care should be able to opt in to hearing about a cancellation, through the existing failure path with a fixed, documented code and message. Callers that build the request as they do today must see no difference. A cancellation that arrives after a result has already been delivered must not be reported.

The request builds its query from the room id, the user id and the current time, sends a GET from the constructor and passes itself as the RequestListener. A success goes to callback.onSuccess and a failure goes to callback.onFailure, each behind the usual PatchProxy check. onRequestCancel has an empty body, so when the request is cancelled the CCRequestCallback<String> gets neither a success nor a failure. From the caller's side the request never ends. That is the gap: nothing tells the callback that the request was cancelled.

The obvious fix is to call callback.onFailure from onRequestCancel every time. That changes what existing callers see, though. The one construction site I know of passes getRoomId(), getUserId() and a BarLeyRequestCallback, and it would suddenly get a failure it never got before. So I make the report opt-in. The three-argument constructor stays exactly as it is for its callers and delegates with the option off. A new four-argument constructor takes a boolean notifyOnCancel before the callback. I reuse the failure channel rather than add a cancel method to the callback, because CCRequestCallback is shared well beyond this class and probably has other implementors. Two public constants give the cancellation report a stable shape: CODE_REQUEST_CANCELED set to -1001 and MSG_REQUEST_CANCELED set to "request canceled". A caller can compare against them instead of guessing. I pick a negative code so it is unlikely to clash with server codes, which are probably non-negative, though that still has to be checked against what the failure path already carries.

Order matters in the constructor because onGet runs inside it. notifyOnCancel is a final field, and it has to be assigned right after super(requestCallback) and before onGet. If the HTTP layer reports something synchronously from onGet, the field already holds the right value. The old constructor's body becomes a single this(...) call, so the query building and URL exist in one place. The parameter names, the "/api/user/speak/cancel" path and the map keys stay untouched, so nothing sent to the server changes.

The second concern is reporting at most once. I don't know for sure that the HTTP layer never calls onRequestCancel after it has delivered a result, so I add a volatile completed flag. onRequestFailed and onRequestSuccess set it as their first statement, before the PatchProxy check. A patched handler that takes over the body still counts as having delivered an outcome, and a later cancel cannot add a second one. I make the flag volatile because completion and cancellation probably arrive on different threads. That closes the common race cheaply. It is not a full compare-and-set, but a simultaneous success and cancel is not a case this listener contract seems built for.

onRequestCancel returns early unless notifyOnCancel is true and completed is still false. Otherwise it marks the request completed and calls callback.onFailure(CODE_REQUEST_CANCELED, MSG_REQUEST_CANCELED). I don't add a PatchProxy call to onRequestCancel. It had none before, like onHandleCode, and the proxy numbers identify methods to the patch system, so making one up could collide with an existing one. onHandleCode still returns false and onParserBody is untouched.

Two examples. First, a request built the old way, new CancelSpeakRequest(roomId, userId, callback), is cancelled before any response. Today the callback gets nothing, and afterwards it still gets nothing, because notifyOnCancel is false. Second, a request built with notifyOnCancel true is cancelled before any response. Today the callback would get nothing. Now it gets onFailure(-1001, "request canceled"). If that same request first succeeds and is cancelled afterwards, the callback gets onSuccess with the body and nothing more, because completed is already true when onRequestCancel runs.

The Javadoc and header comments need attention. The header describes the class as only reporting to a String callback, so I add a sentence saying that a cancellation can also be reported, as a failure with CODE_REQUEST_CANCELED, when asked for. The constructor's parameter comment gains a line saying the three-argument form does not report cancellation, and the new constructor explains notifyOnCancel. I leave the existing numbering in the parameter list alone, since tidying it is not part of this.

A test should pin down four cases. With the three-argument constructor, a cancel produces no callback call. With notifyOnCancel true, a cancel before completion produces exactly one onFailure carrying the two constants. A cancel after onRequestSuccess or after onRequestFailed produces nothing further. Two cancels in a row produce a single failure. The query parameters for both constructors should also be checked to make sure they are identical, with roomid, userid and time still present.

Beyond this class, nothing has to change. The existing call site keeps compiling and behaves as before. A caller that wants the report can switch to the four-argument constructor when it needs to.

@@ -1,6 +1,7 @@
 /*
  * Sends the cancel-speak request, which withdraws a raised hand, as a GET from the constructor and
- * reports to a String callback. onParserBody turns the JSON body into its text form. Each handler
+ * reports to a String callback. When asked to, it also reports a cancelled request to the callback
+ * as a failure with CODE_REQUEST_CANCELED. onParserBody turns the JSON body into its text form. Each handler
  * first asks PatchProxy whether a patch takes over, and when isSupported is true the patch's
  * outcome replaces the method body.
  */
@@ -27,13 +28,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 请求被取消时回调 onFailure 使用的错误码（仅在 notifyOnCancel 为 true 时）
+     */
+    public static final int CODE_REQUEST_CANCELED = -1001;
+
+    /**
+     * 请求被取消时回调 onFailure 使用的提示信息
+     */
+    public static final String MSG_REQUEST_CANCELED = "request canceled";
+
+    // 是否在请求被取消时通知回调
+    private final boolean notifyOnCancel;
+
+    // 回调是否已经收到结果，保证只通知一次
+    private volatile boolean completed;
+
+    /**
      * 参数：
      * 1) roomId:字符串 房间号roomId
      * 2) userId:字符串  举手的userId(学生)
      * 4）time： 表示当前的时间戳
+     * 请求被取消时不通知回调。
      */
     public CancelSpeakRequest(String roomId, String userId, CCRequestCallback<String> requestCallback) {
+        this(roomId, userId, false, requestCallback);
+    }
+
+    /**
+     * 参数同上，另外：
+     * notifyOnCancel: 为 true 时，请求被取消会以 CODE_REQUEST_CANCELED 回调 onFailure
+     */
+    public CancelSpeakRequest(String roomId, String userId, boolean notifyOnCancel,
+                              CCRequestCallback<String> requestCallback) {
         super(requestCallback);
+        this.notifyOnCancel = notifyOnCancel;
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
@@ -59,6 +87,7 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        completed = true;
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 670,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
@@ -68,6 +97,7 @@
 
     @Override
     public void onRequestSuccess(Object responseBody) {
+        completed = true;
         if (PatchProxy.proxy(new Object[]{responseBody}, this, changeQuickRedirect, false, 669,
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
@@ -77,7 +107,12 @@
 
     @Override
     public void onRequestCancel() {
-
+        // 默认保持原有行为：不通知回调；已收到结果后也不再通知
+        if (!notifyOnCancel || completed) {
+            return;
+        }
+        completed = true;
+        callback.onFailure(CODE_REQUEST_CANCELED, MSG_REQUEST_CANCELED);
     }
 
     @Override
